Message headers cannot say whether a user was actually supplied. When no user is given, reading the user returns the device user, but that read also stores the device user in the header. After that, a header made without a user looks exactly like one made for the device user, and its printed form changes depending on whether anything has read the user yet.

Headers should stop changing when they are read. They should let callers ask whether a user was given, and whether the message belongs to the device rather than to a person. Printing should always show an unset user as null.

Today getUserId does two jobs. It returns UserId.DEVICE_USER when the userId field is null, and it also writes that value back into the field. The class comment even calls this out as the one field that changes after construction. The side effect throws away information. Once anything has called getUserId, the header can no longer tell whether a user was passed in or whether the device default was filled in later. There is no accessor for the raw field either, so callers have no other route to the answer.

The write-back also leaks into toString, which reads the fields directly. Take a header built with a null userId. Before any read, toString prints "userId=null". After a single getUserId call, it prints "userId=" followed by whatever DEVICE_USER prints. The same header produces two different log lines depending on call order, and that makes the logs harder to trust. The write is also an unsynchronised mutation of an object that is otherwise effectively immutable, so a header shared between threads is not quite as safe to share as it looks.

The builder's copy path makes this easy to trigger. Copying from an existing header calls header.getUserId() along with the other getters. So every copied source header gets its field defaulted as a side effect, and the copy receives DEVICE_USER as an explicit value.

The fix at the root is to make getUserId a pure read: return the field when it is non-null, otherwise return UserId.DEVICE_USER, and never assign. Every caller of getUserId gets exactly the value it gets today, since the defaulted value is the same constant. The builder line that copies the user therefore behaves the same. Only the hidden mutation goes away.

With the field no longer overwritten, I can offer the information that was being lost. I want two small queries. The first, hasUserId, is true exactly when a non-null userId was supplied. It does not depend on whether getUserId has been called. The second, isDeviceUser, answers the question most callers probably mean: does this message belong to the device rather than a person? It is true when no user was supplied, or when the supplied user equals UserId.DEVICE_USER. I write that as userId == null || UserId.DEVICE_USER.equals(userId), with the constant on the left. DEVICE_USER is a constant and presumably never null, so the null case is covered by the first test and the comparison is safe.

I considered two alternatives. One is exposing the raw field through another getter that may return null. That pushes null handling onto every caller and invites the same confusion between "absent" and "device". The other is keeping the write-back and adding a boolean field that remembers whether the default was applied. That adds a field to a Serializable class, changing what gets serialized, and it still leaves toString unstable. A pure getter plus two queries needs no new state at all. The set of fields and their types stay exactly as they are.

On serialization: the field layout is unchanged, so existing serialized headers still load. A header serialized after getUserId was read will carry DEVICE_USER in its userId field. After loading, hasUserId on it returns true, while isDeviceUser returns true as it should. That is an honest limit of old data rather than something I can repair here. Headers serialized from now on keep a null user null, and getUserId still returns DEVICE_USER for them after deserialisation.

There is a similar limit in the copy path, which I will not change here. Because the builder copies through getUserId, a copy made from a header without a user has an explicit DEVICE_USER. So hasUserId is true on the copy even though it was false on the source. isDeviceUser agrees on both, which is one more reason to steer callers toward it. I will say this in the hasUserId comment so nobody is surprised.

Several comments become false and need mending. The class comment says userId is the only field that changes, filled in on first read. It needs to say that nothing changes after construction and mention the two new queries. The getUserId comment talks about writing back and about toString printing null only before the first call. The toString comment says a userId "not yet defaulted" shows as null; now an unset user always shows as null. The two constructor comments gain a sentence each on what a null user means. The equals and hashCode comments stay accurate as they are, since neither method ever read userId.

Two concrete cases show the effect. For a header built with a null userId, today getUserId returns DEVICE_USER, and toString prints "userId=null" first and the DEVICE_USER text afterwards. With the change, getUserId still returns DEVICE_USER, toString prints "userId=null" every time, hasUserId is false and isDeviceUser is true. For a header built with some user U that is not DEVICE_USER, getUserId returns U in both versions, toString prints U, hasUserId is true and isDeviceUser is false. A header built explicitly with DEVICE_USER gives true for both queries.

Tests should pin down a few things. getUserId returns DEVICE_USER for a null user. Calling it leaves toString unchanged. hasUserId gives the same answer before and after getUserId. isDeviceUser covers the null, explicit-device and ordinary-user cases. Equality between headers differing only in userId still holds. For the copy path, a builder copy of a user-less header is still equal to the source and still reports isDeviceUser.

@@ -1,10 +1,11 @@
 /*
  * Serializable message metadata holding device sequence, lifecycle id, user, program, session,
  * installation, trace, parent message, assigned identity and transmission info. Instances are
- * normally made by SRMessageHeaderBuilder, and no setters exist, so after construction the only
- * field that changes is userId, which getUserId fills in on first read. Equality and hashing cover
- * eight of the ten fields and leave out lifecycleId and userId, so two headers that differ only in
- * those compare equal.
+ * normally made by SRMessageHeaderBuilder, and no setters exist, so no field changes after
+ * construction. A missing userId is reported as UserId.DEVICE_USER by getUserId without being
+ * stored, so hasUserId and isDeviceUser can still tell a supplied user from the default one.
+ * Equality and hashing cover eight of the ten fields and leave out lifecycleId and userId, so two
+ * headers that differ only in those compare equal.
  */
 package com.dormevo.messages;
 
@@ -33,12 +34,14 @@
 
 
     /**
-     * Leaves every field null, and the getters then return null for all of them except getUserId.
+     * Leaves every field null, and the getters then return null for all of them except getUserId,
+     * which returns UserId.DEVICE_USER; hasUserId is then false and isDeviceUser is true.
      */
     public SRMessageHeader() {
     }
     /**
-     * Stores each argument as given without checks, so any of them may be null.
+     * Stores each argument as given without checks, so any of them may be null. A null userId
+     * stays null in the header and is reported through getUserId as UserId.DEVICE_USER.
      */
     public SRMessageHeader(DeviceSequence deviceSequence, MessageLifecycleId lifecycleId, UserId userId, ProgramId programId
             , String sessionId, InstallationId installationId, TraceId traceId, MessageId parent, AssignedIdentity assignedIdentity
@@ -76,16 +79,31 @@
     }
 
     /**
-     * A null userId is replaced by UserId.DEVICE_USER and written back to the field, so this
-     * getter never returns null. Before this first call, toString still prints the field as null,
-     * and the equals and hashCode methods below never read it.
+     * A null userId is reported as UserId.DEVICE_USER, so this getter never returns null. The
+     * default is not written back to the field, so reading it leaves the header unchanged and
+     * hasUserId keeps reporting whether a user was supplied. The equals and hashCode methods
+     * below never read userId.
      */
     public UserId getUserId() {
+        return userId != null ? userId : UserId.DEVICE_USER;
+    }
 
-        if(userId ==null){
-            userId = UserId.DEVICE_USER;
-        }
-        return userId;
+    /**
+     * Tells whether a user was supplied when the header was made, as opposed to getUserId
+     * falling back to UserId.DEVICE_USER. The answer is the same before and after any call to
+     * getUserId. A header copied through SRMessageHeaderBuilder from another header receives the
+     * source's getUserId value, so such a copy reports true even when the source did not.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Tells whether the message belongs to the device rather than to a person: true when no user
+     * was supplied or when the supplied user equals UserId.DEVICE_USER, false otherwise.
+     */
+    public boolean isDeviceUser() {
+        return userId == null || UserId.DEVICE_USER.equals(userId);
     }
 
     public ProgramId getProgramId() {
@@ -153,8 +171,9 @@
     }
 
     /**
-     * Reads the fields directly rather than through the getters, so a userId that getUserId has
-     * not yet defaulted shows as null.
+     * Reads the fields directly rather than through the getters, so a header made without a user
+     * always shows userId as null, whether or not getUserId has been called, since that getter
+     * never stores its default.
      */
     @Override
     public String toString() {
